The ad-hosting base activity is harder to read and change than its job needs. In `loadAd`, view creation and the busy check sit in one compound condition. The same nullable loader is checked three times in a row. The result callback is built inline in the middle of the request setup. `finishAndOpenMain` hides a simple rule behind a negated chain of ORs, and `findView` checks for null only to return null anyway. I want the same behaviour expressed plainly, with each step named, so later changes to ad loading are easier to get right.

`loadAd` does four things in one block. It makes sure an ad view exists and that no request is already running. It builds the two providers and hands them to `setup`. It reads the providers back from the view to write the caller's `requestId`, style and `layoutCode`. Finally it creates an `AdEventForwarder` with an anonymous callback, wires it and the activity into the loader, and starts the load. All of this sits inside one `if` whose condition both assigns `this.adView` and tests `this.adRequested`. The assignment buried in the condition is the part most likely to be misread or broken by a later edit.

The loader wiring is plainly repetitive. `loader` is a local read once from `this.adView.loader`, and it is tested for null three times in three consecutive `if` statements, one for `listener`, one for `eventListener` and one for `load(true)`. Nothing between those tests can change a local, so a single null check around all three statements means exactly the same thing. The fully qualified `ad.view.AdLoader` type adds noise too. An import fixes that, and nothing else in the file is named `AdLoader`, so there is no clash.

The guard becomes an early return that calls a small private helper, `ensureAdView`. The helper assigns `createAdView()` only while `adView` is null and reports whether a view now exists. I keep the evaluation order exactly. In the current condition, `createAdView()` runs before `adRequested` is looked at, because it sits on the left of the `&&`. So `ensureAdView()` comes first in the new `||` test and `this.adRequested` second. Checking the flag first would look tidier, but a subclass that nulls the public `adView` field while a request is pending would then see `createAdView` called at a different moment than today. I won't change that as part of a cleanup.

After `setup`, the read-back-and-write block moves into `applyRequestSettings`. I considered writing the fields straight onto the local `newLoadProvider` and `newShowProvider` instead of casting the view's getters. That would only be the same if the view keeps the instances it was given. The existing comment states that as an assumption, not a guarantee. Keeping the read-back preserves whatever `setup` does to the provider references. I also keep the write of `defaultStyle` before `setup`, because `setup` may well read it. The write after `setup` stays as well, because `setup` could overwrite it. Both writes are visible in the helper and in `loadAd`, and the comment that explained them moves with the code it describes.

Building the forwarder moves to `createForwarder`, placed beside `onAdResult`, since all it does is route results into that hook. The callback still clears `adRequested` before calling `onAdResult`. That ordering matters: a subclass may call `loadAd` again from inside its result handler, and the comment saying so moves along with the callback. Inside the anonymous class, `adRequested` and `onAdResult` still resolve to the enclosing activity, just as they do today. The forwarder is now created only when the loader is non-null. Today it is created either way but used only when the loader exists. Constructing an `AdEventForwarder` and setting its `listener` has no effect that leaves this file, so skipping it when the loader is null changes nothing observable.

One thing I deliberately leave alone: `this.adRequested = true` still runs after the null check on the loader, so it is set even when there is no loader. In that case no result will ever clear it, and later `loadAd` calls on that activity do nothing. That may well be a bug, but fixing it is a behaviour change, not a simplification, and it belongs in its own change. The refactored method sets the flag at the same point as before.

`finishAndOpenMain` currently reads `!(skipMain || !RemoteConfigManager.getBoolean(...) || MainActivity.isMainVisible)`. By De Morgan's law that is `!skipMain && getBoolean(...) && !isMainVisible`, and the `&&` form short-circuits in the same order. `skipMain` is tested first, the remote flag second, and visibility last. So when `skipMain` is true, the remote config is not read in either version. I put the rule into a private `shouldOpenMain` with the explanation as a doc comment. `finishAndOpenMain` itself stays public with the same signature, because subclasses override it and several screens call it with `true` or `false`.

`findView` assigns `findViewById(id)` to a local, returns it if it is non-null, and otherwise returns null. Either way it returns whatever `findViewById` returned, so the body collapses to a single return. Type inference still picks up `T` from the call site, which is how subclasses use it when they assign straight to an `ImageView` or cast to a `TextView`.

Take an example where `adView` is null, `createAdView()` returns null and `adRequested` is false. Today the condition's left side is false, so nothing happens and the next call asks again. In the new code, `ensureAdView()` returns false, the method returns, and `adView` stays null for the next call. Same outcome.

Now take a result screen calling `loadAd(placement, 0, AdStyle.STYLE_RECT, false, 0)` with an existing view and a non-null loader. Both versions build a `BannerAdConfig` with `configFlag` false and set the show provider's style before `setup`. After `setup`, both write `requestId` 0, `STYLE_RECT` and `layoutCode` 0 onto the providers read back from the view. Both set the loader's `listener` and `eventListener`, call `load(true)`, and leave `adRequested` true until the callback clears it.

For `finishAndOpenMain(true)`, both versions skip the remote lookup and only call `finish()`. For `finishAndOpenMain(false)` with the remote flag true and `isMainVisible` false, both start `MainActivity` in a new task and then finish. If the flag is true and main is visible, both just finish.

Nothing outside this class has to change. The new methods are private, so they cannot collide with anything a subclass declares. The public members, `adRequested`, `adView`, `createAdView`, `findView`, `finishAndOpenMain`, `loadAd` and `onAdResult`, keep their names and signatures. The header comment still describes the class correctly, because the flag, the providers and the listeners are handled as before.

A test should pin down four things. With a stub `createAdView` that returns null, `loadAd` does nothing and is asked again on the next call. A second `loadAd` before the callback fires does not call `setup` again. When the forwarder's callback fires, `adRequested` is already false by the time `onAdResult` runs. The `requestId`, `layoutCode` and style passed in end up on the provider returned by `getLoadProvider()`. It should also cover the null-loader path, showing that `adRequested` still ends up true, so the known quirk is recorded rather than silently altered. For `finishAndOpenMain`, checking the three single-condition variations against the all-passing case is enough.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import ad.view.AdLoader;
 import adsdk.callback.AdEventListener;
 import adsdk.model.AdType;
 import app.ads.util.AdUtils;
@@ -42,22 +43,38 @@
      */
     public abstract ZYNativeAdView createAdView();
 
+    /**
+     * Creates the ad view through createAdView only while adView is still null, and reports
+     * whether a view exists afterwards.
+     */
+    private boolean ensureAdView() {
+        if (this.adView == null) {
+            this.adView = createAdView();
+        }
+        return this.adView != null;
+    }
+
     public <T extends View> T findView(int id) {
-        T view = findViewById(id);
-        if (view != null) {
-            return view;
-        }
-        return null;
+        return findViewById(id);
     }
 
     public void finishAndOpenMain(boolean skipMain) {
-        // MainActivity is started in a new task only when skipMain is false, the remote
-        // FINISH_TO_MAIN flag is true and MainActivity is not visible. For example, false, true
-        // and false starts it, while any one of the three differing just finishes this activity.
-        if (!(skipMain || !RemoteConfigManager.getBoolean("FINISH_TO_MAIN", false) || MainActivity.isMainVisible)) {
+        if (shouldOpenMain(skipMain)) {
             startActivity(AppUtils.createNewTaskIntent(this, MainActivity.class));
         }
         finish();
+    }
+
+    /**
+     * MainActivity is started in a new task only when skipMain is false, the remote
+     * FINISH_TO_MAIN flag is true and MainActivity is not visible. For example, false, true and
+     * false starts it, while any one of the three differing just finishes this activity. The
+     * checks run in that order and stop at the first that fails.
+     */
+    private boolean shouldOpenMain(boolean skipMain) {
+        return !skipMain
+                && RemoteConfigManager.getBoolean("FINISH_TO_MAIN", false)
+                && !MainActivity.isMainVisible;
     }
 
     @Override
@@ -77,44 +94,36 @@
 
     public void loadAd(String placementId, int requestId, AdStyle adStyle, boolean configFlag, int layoutCode) {
         // the ad view is created lazily; only one request runs at a time
-        if ((this.adView != null || (this.adView = createAdView()) != null) && !this.adRequested) {
-            BannerAdConfig newLoadProvider = new BannerAdConfig(ApplicationBase.instance, placementId, configFlag);
-            DefaultAdLayoutProvider newShowProvider = new DefaultAdLayoutProvider(ApplicationBase.instance, placementId);
-            newShowProvider.defaultStyle = adStyle;
-            this.adView.setup(placementId, newLoadProvider, newShowProvider);
-            // The providers are read back from the view and cast. This assumes the view keeps the
-            // instances passed to setup().
-            BannerAdConfig bannerAdConfig = (BannerAdConfig) this.adView.getLoadProvider();
-            // The caller's requestId and layoutCode reach the load provider only here, after
-            // setup; the style is written again on both providers read back from the view.
-            bannerAdConfig.requestId = requestId;
-            bannerAdConfig.style = adStyle;
-            bannerAdConfig.layoutCode = layoutCode;
-            ((DefaultAdLayoutProvider) this.adView.getShowProvider()).defaultStyle = adStyle;
-            AdEventForwarder adEventForwarder = new AdEventForwarder();
-            adEventForwarder.listener = new AdEventForwarder.AdEventCallback() {
-                @Override
-                public void onAdEvent(boolean success, AdType adType) {
-                    // Cleared before onAdResult, so a subclass can call loadAd again from inside
-                    // its result handler.
-                    adRequested = false;
-                    onAdResult(success, adType);
-                }
-            };
-            // The forwarder and this activity are attached before load(true) starts the request,
-            // so the result reaches them.
-            ad.view.AdLoader loader = this.adView.loader;
-            if (loader != null) {
-                loader.listener = adEventForwarder;
-            }
-            if (loader != null) {
-                loader.eventListener = this;
-            }
-            if (loader != null) {
-                loader.load(true);
-            }
-            this.adRequested = true;
+        if (!ensureAdView() || this.adRequested) {
+            return;
         }
+        BannerAdConfig newLoadProvider = new BannerAdConfig(ApplicationBase.instance, placementId, configFlag);
+        DefaultAdLayoutProvider newShowProvider = new DefaultAdLayoutProvider(ApplicationBase.instance, placementId);
+        newShowProvider.defaultStyle = adStyle;
+        this.adView.setup(placementId, newLoadProvider, newShowProvider);
+        applyRequestSettings(requestId, adStyle, layoutCode);
+        // The forwarder and this activity are attached before load(true) starts the request,
+        // so the result reaches them.
+        AdLoader loader = this.adView.loader;
+        if (loader != null) {
+            loader.listener = createForwarder();
+            loader.eventListener = this;
+            loader.load(true);
+        }
+        this.adRequested = true;
+    }
+
+    /**
+     * The providers are read back from the view and cast. This assumes the view keeps the
+     * instances passed to setup(). The caller's requestId and layoutCode reach the load provider
+     * only here, after setup; the style is written again on both providers read back from the view.
+     */
+    private void applyRequestSettings(int requestId, AdStyle adStyle, int layoutCode) {
+        BannerAdConfig bannerAdConfig = (BannerAdConfig) this.adView.getLoadProvider();
+        bannerAdConfig.requestId = requestId;
+        bannerAdConfig.style = adStyle;
+        bannerAdConfig.layoutCode = layoutCode;
+        ((DefaultAdLayoutProvider) this.adView.getShowProvider()).defaultStyle = adStyle;
     }
 
     /**
@@ -122,6 +131,24 @@
      * the base version does nothing.
      */
     public void onAdResult(boolean success, AdType adType) {
+    }
+
+    /**
+     * Builds the forwarder whose callback ends the outstanding request and hands the result to
+     * onAdResult.
+     */
+    private AdEventForwarder createForwarder() {
+        AdEventForwarder adEventForwarder = new AdEventForwarder();
+        adEventForwarder.listener = new AdEventForwarder.AdEventCallback() {
+            @Override
+            public void onAdEvent(boolean success, AdType adType) {
+                // Cleared before onAdResult, so a subclass can call loadAd again from inside
+                // its result handler.
+                adRequested = false;
+                onAdResult(success, adType);
+            }
+        };
+        return adEventForwarder;
     }
 
     @Override
